The games list test checks only the first row: its title, and that tapping it opens that game's page. If the adapter mixed up positions (every row showing or opening the first game, or titles shifted by one), or if a tap started the game page twice, the test would still pass. I want the test to check every row the layout attaches: each one shows its own game's title, and tapping it opens exactly one game page with that game's URL. It should also fail with a clear message when no rows are attached at all.

The first test already does the expensive part. It starts the stub server, waits for the list to fill, refreshes, and checks that the refresh replaced the list rather than appending to it. Then it measures and lays out the RecyclerView at 1080 by 1920 and looks only at child 0. It compares that row's tv_title with games.get(0).getName(), clicks it, takes the next started intent, builds a GameActivity from it and checks the WebView's last loaded URL against games.get(0).getUrl().

Position 0 is the one case that hides the most common adapter bugs. A view holder that binds its click listener to a captured index of 0, or one that reads the position once at creation and never again on rebind, gives correct results for the first row and wrong ones for every row after it. A title bound from position minus one, or from a stale list after the refresh, can also look fine at row 0 depending on the data. None of this is caught today, although the screen exists to list several games and let the user pick one.

A second gap is how many pages one tap starts. The test calls getNextStartedActivity once and uses what it gets. If a row had its click handled twice, for example by a listener on both the item view and an inner view that forward the same click, two GameActivity intents would be queued and the test would not notice. The user would see the same game open twice in a row.

What I want is a check over all attached rows instead of the first one. After layout I take the smaller of list.getChildCount() and games.size() as the row count. I assert that it is above zero with a message, and then loop twice. The first loop checks for each child i that list.getChildAdapterPosition(row) is i and that its title equals games.get(i).getName(). The second loop clicks each child in turn, checks that the page it opens loads games.get(i).getUrl(), and then asserts that getNextStartedActivity returns null, meaning that tap started nothing more.

I keep the titles and the taps in separate loops on purpose. Opening a game page builds a whole GameActivity, and I don't want a title failure to depend on whether an earlier tap succeeded. Checking every title first also gives a cleaner failure when the binding is wrong, before the slower tap path runs.

The position assertion is worth its line. The existing comment says that after the explicit layout child 0 is the first game. With a linear or grid layout manager laid out from the top, child index i matches adapter position i. Asserting that through getChildAdapterPosition makes the loop's use of games.get(i) an explicit assumption that fails loudly if the layout ever starts somewhere else. I update the comment to say child i is the game at position i.

The tap path moves into a small private helper, loadedUrlOfNextGame. It takes the next started intent, asserts it is not null with a message, checks the component class is GameActivity, builds the activity from that intent and returns shadowOf(game.webView).getLastLoadedUrl(). The comment explaining that the started intent is reused as is, so the page gets the list's extras, moves with it. Today a missing intent would surface as a NullPointerException on getComponent(). With assertNotNull it reads as "no page was started", which matters more now that it can happen at any row. This needs assertNotNull and assertNull added to the static JUnit imports, next to assertFalse in the same alphabetical order.

Take an example where the layout attaches three rows and the adapter wrongly opens games.get(0) for every tap. Under the present lines, child 0 is clicked, the page loads games.get(0).getUrl(), and the test passes. Under the new lines, row 0 passes, then row 1 is clicked and the helper returns games.get(0).getUrl(). That is compared with games.get(1).getUrl() and the test fails with "page opened by row 1". This assumes the stub data has distinct URLs, which a games list normally does.

A second example: a single tap that queues two GameActivity intents. Today the first intent is used and the second is ignored, so the test passes. With the new lines the helper takes the first intent, and the next getNextStartedActivity call returns the second one instead of null, so "row 0 started more than one page" fails. getNextStartedActivity removes the intent it returns from the queue, which is what makes this check and the next row's check independent.

Edge cases. If games.jsonl holds one line, the row count is 1 and the test covers at least what it covers today, so it is no weaker. The earlier assertion already pins games.size() to the line count, so the list can't be empty at this point. The assertTrue on the row count catches a layout that attaches no children, which today would show up as a NullPointerException on first.findViewById. Taking the minimum with games.size() guards against the child count ever exceeding the data, though that is not expected.

Building several GameActivity instances inside one Robolectric test is fine. Each gets its own WebView shadow, and building them doesn't pause or finish the list activity, so later rows can still be clicked. The third test already builds a GameActivity from a hand-made intent, so nothing new is needed on that side.

Nothing else in the file has to change. The failure and web client tests call GameListCallback and GameWebViewClient directly, with no server and no row taps, so the helper and the loops don't touch them. The file's header comment does describe the first test as tapping the first row. That is no longer true, so I reword it to say the test taps each attached row, checks that the page loads that row's game URL, and checks that one tap starts one page.

All the existing checks stay: the count against the line count, the hidden loading layout, the class of the started activity and the loaded URL. They are now applied to every attached row instead of one. The test calls nothing new outside what it already uses: RecyclerView, the Robolectric shadows, and the JUnit assertions, plus the two imports.

@@ -1,7 +1,8 @@
 /*
  * Covers the games list and the game page. The first test runs against a StubServer on port 8089:
- * it waits for the list to fill, refreshes, compares the count with the lines of games.jsonl, taps
- * the first row and checks the game page loads that game's URL. The other two tests call
+ * it waits for the list to fill, refreshes, compares the count with the lines of games.jsonl, then
+ * checks the title of each row the layout attaches, taps each of them and checks the game page
+ * loads that row's game URL and that one tap starts one page. The other two tests call
  * GameListCallback and GameWebViewClient directly, with no server. They check which of the
  * loading, fail and content views show after failures, empty answers and page events.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +61,25 @@
             assertEquals(View.GONE, GameListActivity.getLoadingLayout(activity).getVisibility());
             RecyclerView list = activity.findViewById(R.id.rv_game);
             // measure(0, 0) passes UNSPECIFIED specs (mode bits 0). The explicit layout then
-            // attaches the first rows, so child 0 is the first game.
+            // attaches the first rows, so child i is the game at position i.
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
-            View first = list.getChildAt(0);
-            assertEquals(games.get(0).getName(), ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-            first.performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
-
-            // The list's started intent is reused as is, so the game page gets the extras the list
-            // put in it.
-            GameActivity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
-            assertEquals(games.get(0).getUrl(), shadowOf(game.webView).getLastLoadedUrl());
+            int rows = Math.min(list.getChildCount(), games.size());
+            assertTrue("the layout attaches no rows", rows > 0);
+            // Every attached row shows its own game, not the first one or a neighbour's.
+            for (int i = 0; i < rows; i++) {
+                View row = list.getChildAt(i);
+                assertEquals(i, list.getChildAdapterPosition(row));
+                assertEquals("title of row " + i, games.get(i).getName(),
+                        ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            }
+            // Each row opens its own game, and one tap starts exactly one page.
+            for (int i = 0; i < rows; i++) {
+                list.getChildAt(i).performClick();
+                assertEquals("page opened by row " + i, games.get(i).getUrl(), loadedUrlOfNextGame(activity));
+                assertNull("row " + i + " started more than one page",
+                        shadowOf(activity).getNextStartedActivity());
+            }
         } finally {
             server.stop();
         }
@@ -132,4 +141,15 @@
         assertEquals("http://127.0.0.1:8089/files/other.html", shadowOf(activity.webView).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
     }
+
+    // Takes the page the list started last, checks it is the game page and returns the URL its
+    // WebView loads. The list's started intent is reused as is, so the game page gets the extras
+    // the list put in it.
+    private static String loadedUrlOfNextGame(GameListActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was started", started);
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
+        return shadowOf(game.webView).getLastLoadedUrl();
+    }
 }
